When a POST sent by HttpPostTask fails, a caller cannot tell why. A 503 from the server, a connection that never opened and a 200 with an empty body all look the same: no stored response, and a return value of 0. Callers need to be able to ask the task itself which HTTP status the server answered with, for successful and failed requests alike, and to recognise the case where no answer arrived at all. What existing callers get must not change, including the stored result, the return value and how errors are handled.

The task runs one POST and hands the response body to AsyGlobalInfo.netResult. The Integer that doInBackground returns carries no information: it is 0 whenever no exception escapes, and the comment beside the return says so. Everything a caller can learn about the outcome therefore sits in one string that is either there or null.

That string cannot separate the ways a request goes wrong. The response handler is a plain BasicResponseHandler, which returns the body for status codes below 300 and throws for anything else, and the comment above the call says an error status ends in the catch with netResult null. The status line passes through the handler and is dropped there. A caller that might want to retry after a 503 but give up after a 404 has nothing to decide on.

The smallest useful addition is to keep the status code on the task and offer a getter for it. I prefer this to changing the return value. Returning the code instead of 0 would look tidy, but the result of doInBackground probably travels on to the listener through BackgroundTask, and anything that compares it with 0 today would break. A separate getter leaves that contract alone and costs nothing to callers who do not use it.

Another candidate is a second static beside netResult in AsyGlobalInfo. I decide against it because a static is shared by every task, so a later request would overwrite the code before an earlier caller reads it. The status belongs to one request, and the task object already stands for that request. PluginLegalityTask already holds the task it gets from Utils.getHttpTask in a local variable, so it could ask that object directly. The getter's comment should say to do this, because AsyGlobalInfo.currentHttpTask is cleared when a request fails and is no route to the status then.

The code could also be taken from the exception that BasicResponseHandler throws, since that exception carries the status. That covers only the failures. A successful call would give no exact code, and an empty 200 would still look like a request that never got an answer. Recording the code inside the handler covers every response in one place. So I extend BasicResponseHandler anonymously where it is created, store the status line's code, and then delegate to the parent for everything it does today. The order matters: the parent throws for 300 and above, so the code has to be stored before the delegation.

Take a server that answers 503. Under the present lines the handler throws, netResult stays null and the method returns 0. With the new lines the handler first stores 503, then the parent throws exactly as before, so netResult is still null and the return is still 0, but getHttpStatusCode gives 503. Now take a server that answers 200 with an empty body. Today that also ends with no usable result and 0; afterwards the getter gives 200, which tells the caller that the server was reached and accepted the request.

When no response arrives, for instance because the connection is refused, the handler never runs. The getter then has to return something that cannot be mistaken for a real status, so I add a named constant with the value 0, which is not a valid HTTP code. The field starts at that value, and doInBackground resets it before doing anything else. The reset follows the same reasoning as the existing clearing of netResult: a task that is run again must not show the code of its previous run.

One edge case deserves a sentence in the getter's comment. If the status line arrives and reading the body then breaks, the code is already stored while netResult remains null. A caller can see 200 together with no result. I think that is the honest answer, since the server did say 200, but it means the status does not replace the check on netResult. Both have to be read together.

The code is written on the thread that runs doInBackground and is probably read on another one once the task is done. I make the field volatile so that the reader sees the stored value without depending on how BackgroundTask hands over its result. Two comments also need attention: the one at the return says callers learn the result only from netResult, which stops being the full story, and the class comment should mention the new source of information.

A test should pin four outcomes against a local server: a 200 with a body, a 200 with an empty body, a 503, and a port where nothing listens. The expected codes are 200, 200, 503 and 0, with netResult set only in the first case and the return value 0 in all of them. A further check should run the same task object twice, first against the 503 and then against the dead port, and expect 0 after the second run.

@@ -4,7 +4,9 @@
  * Apache HttpClient for each call and attaches the global session ID and cookie as headers. It
  * stores a non-empty response in AsyGlobalInfo.netResult and saves the first JSESSIONID cookie the
  * server set into AsyGlobalInfo.cookie, so the next request carries it. The connection manager is
- * shut down when the call ends, so no connections outlive one task run.
+ * shut down when the call ends, so no connections outlive one task run. The HTTP status code of the
+ * response is kept on the task itself and can be read with getHttpStatusCode, which tells an error
+ * status from a request that got no response at all.
  */
 package com.valbedor.mobilepayment;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -40,10 +43,21 @@
 @NBSInstrumented
 public class HttpPostTask extends BackgroundTask<Integer> {
     /**
+     * Value of getHttpStatusCode while no response has arrived. It is not a valid HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * url is trimmed before use, while body is sent unchanged as the request entity.
      */
     private String url;
     private String body;
+
+    /**
+     * Status code of the last response. It is volatile because it is written while the task runs
+     * and may be read from another thread.
+     */
+    private volatile int httpStatusCode = NO_HTTP_STATUS;
 
     public HttpPostTask(TaskListener listener, String url, String body) {
         super(listener);
@@ -52,8 +66,23 @@
         enabled = false;
     }
 
+    /**
+     * Returns the HTTP status code the server answered with, for successful and failed requests
+     * alike, or NO_HTTP_STATUS if the task has not run yet or no response arrived.
+     *
+     * A status below 300 does not promise a result: the body may be empty, or reading it may have
+     * failed, so AsyGlobalInfo.netResult still has to be checked. Keep a reference to the task to
+     * call this, because AsyGlobalInfo.currentHttpTask is cleared when a request fails.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     @Override
     public Integer doInBackground() {
+        // Reset so that a second run of this task never shows the status of the first one.
+        httpStatusCode = NO_HTTP_STATUS;
+
         // Cleared first so that a caller reading netResult never sees the previous request's
         // response when this one fails or returns nothing.
         AsyGlobalInfo.netResult = null;
@@ -110,11 +139,18 @@
             EntityTemplate et = new EntityTemplate(scspTmp);
             httpPost.setEntity(et);
 
-            BasicResponseHandler responseHandler = new BasicResponseHandler();
+            BasicResponseHandler responseHandler = new BasicResponseHandler() {
+                @Override
+                public String handleResponse(HttpResponse response) throws IOException {
+                    // Stored before delegating, because the parent throws for an error status.
+                    httpStatusCode = response.getStatusLine().getStatusCode();
+                    return super.handleResponse(response);
+                }
+            };
             try {
                 // BasicResponseHandler returns the body as a string for status codes below 300 and
                 // throws for any other status, so an error status ends in the catch below with
-                // netResult null.
+                // netResult null. The status code has been stored in httpStatusCode by then.
                 respContent = NBSInstrumentationHttpClient.execute(httpClient, httpPost, responseHandler);
 
                 LogUtils.i("HttpTask respContent=[" + respContent +"]");
@@ -157,8 +193,8 @@
             }
         }
 
-        // Always 0 when no exception escapes, so callers learn the result only from
-        // AsyGlobalInfo.netResult.
+        // Always 0 when no exception escapes, so callers learn the result from
+        // AsyGlobalInfo.netResult and the HTTP status from getHttpStatusCode.
         return 0;
     }
 
